Switching the shop's filter tab through showFilterLayout leaves the indicator and highlighted background on the previous tab, and setCurrentTab accepts positions that have no tab. Tab, indicator and highlight should always agree, and a position without a tab should leave the current selection alone.

There are two public ways to select a tab from code, and they do different amounts of work. setCurrentTab selects the tab on fvFilter and then calls changeIv(position), which by its use here is probably what moves the indicator image and the highlighted cell. showFilterLayout only calls fvFilter.setCurrentTab(position). After showFilterLayout(2) on a row showing tab 0, the tab layout is told about 2 while changeIv is never called, so the decoration stays under tab 0.

The second weakness is the guard in setCurrentTab. It asks only whether fvFilter is bound and has more than zero tabs; it never compares position with that count. With four tabs, setCurrentTab(4) passes, because 4 > 0 is true of the count, and both fvFilter and changeIv receive a position that no tab has. setCurrentTab(-1) gets through in the same way. The shop detail activity passes its own position into this method, so the header is the right place to decide whether that position means anything.

I could add a changeIv call to showFilterLayout, but then the range check would have to exist twice and the two methods could drift apart again. Delegating to setCurrentTab keeps one path. For the check I compare against fvFilter.getTabCount(), which the present guard already relies on. I ignore a bad position rather than clamp it, since jumping to the last tab would show a service nobody asked for. An unbound view or an empty row still does nothing: with a count of 0, every position fails the comparison.

With four tabs, showFilterLayout(2) now reaches both fvFilter and changeIv with 2, setCurrentTab(3) behaves as before, and setCurrentTab(4) and setCurrentTab(-1) return early. One side effect is that showFilterLayout before binding becomes a quiet no-op, where today it dereferences a null fvFilter. A test should pin down the first and last valid positions, the values just outside them, and that both methods leave the same state.

@@ -89,8 +89,12 @@
         changeIv(0);
     }
 
+    /**
+     * Selects the tab at position together with its indicator and highlighted cell, exactly as
+     * setCurrentTab does.
+     */
     public void showFilterLayout(int position) {
-        fvFilter.setCurrentTab(position);
+        setCurrentTab(position);
     }
 
     // 保存tab集合
@@ -138,12 +142,17 @@
         }
     }
 
+    /**
+     * Selects the tab at position and moves the indicator and highlighted cell to it. A position
+     * that has no tab is ignored, so the current selection stays as it was.
+     */
     public void setCurrentTab(int position) {
-        // Before binding, or before any tabs exist, the call does nothing.
-        if (fvFilter != null && fvFilter.getTabCount() > 0) {
-            fvFilter.setCurrentTab(position);
-            changeIv(position);
+        // Before binding, or before any tabs exist, no position has a tab.
+        if (fvFilter == null || position < 0 || position >= fvFilter.getTabCount()) {
+            return;
         }
+        fvFilter.setCurrentTab(position);
+        changeIv(position);
     }
 
     public boolean getVisiable() {
